Each remote method of the dynamic groups bean carries its own copy of the call-timing bookkeeping: start a measurement under a name, run the real work, stop the measurement whatever happens. The work each method does is buried inside that scaffolding, and any new method has to reproduce it correctly or its measurement is never closed. The bookkeeping should be written once in the bean, leaving each remote method to state only its recorded name and its work. Recorded names, method signatures, return values and exceptions must stay exactly as they are.

Both remote methods, refreshGroupMembership and retrieveDynamicGroup, have the same shape. Each takes an int from ejbCall.begin with a literal name, opens a try, hands an anonymous executor to handleEjbCall, and passes the int to ejbCall.end in a finally. Only three things really differ: the recorded name, the result type of the executor, and the one call made on the core object. Everything else is the same text typed twice.

The cause is that the bean already shares half of this pattern and not the other half. handleEjbCall exists so that no remote method has to repeat the logger and the session context, but the measurement around it never got the same treatment. That matters because the begin and end calls form a pair the compiler does not check. A method that forgets the finally, or calls end only on the normal path, still compiles and simply leaves a measurement open when the call fails.

I want one private generic method, handleInstrumentedEjbCall, that takes the recorded name and the executor. It begins the measurement, returns handleEjbCall(executor) from inside a try, and ends the measurement in the finally. Each remote method then becomes a single call with its name and its executor. Begin stays in front of the try, as it is today, so if begin itself throws there is no end call with a number that was never obtained.

The obvious alternative is to put the timing straight into handleEjbCall. I decide against that because the method is protected and takes only an executor. Giving it a name parameter would break any subclass that calls or overrides it, and timing inside the existing signature would leave it with no name to record. A separate method on top leaves handleEjbCall as it stands, and since the new method calls it in the ordinary way, an override in a subclass would still take effect. The new method can be private because only this bean's own remote methods need it.

The core lookup through Registry.getInstance().getEjbCore is also repeated, and I considered pulling that out as well. A helper for it would have to declare a return type, and these lines do not say whether the lookup yields the core type or the delegate type, because the result is only ever used in a chained call. Guessing there could stop the class compiling for a saving of one expression per method. It also belongs inside the executor, where a failure in the lookup goes through the same handling as a failure in the work. I leave both lookups where they are.

The recorded names need care. They are the full strings DynamicGroupsCore.refreshGroupMembership and DynamicGroupsCore.retrieveDynamicGroup, and stored measurements or dashboards probably depend on them. I could have the shared method add the DynamicGroupsCore prefix, but then a search for the complete name would no longer lead to the method that records it. Passing each whole literal from its remote method keeps the names searchable and makes it plain that they are unchanged.

Take a refresh of some group g, and suppose begin hands back 7. Under the present lines, begin receives DynamicGroupsCore.refreshGroupMembership, the executor runs the refresh on g and returns null, and end receives 7. Under the new lines the same name reaches begin through the parameter, the same executor runs through handleEjbCall, its null comes back and is ignored by the void method, and end receives 7. The caller gets nothing back in either case.

Now take a retrieval for a user group u where begin gives 8 and handleEjbCall throws an AlraNoException. Today the finally calls end with 8 and the exception leaves retrieveDynamicGroup. Afterwards the finally in the shared method calls end with 8, and the same exception passes through it and out of the remote method, since nothing along the way catches it. If u has no dynamic form and the core returns null, that null is passed along untouched in both versions.

One ordering detail does shift. The executor object is now built as an argument, so it exists just before begin runs instead of just after. Its construction only captures the group parameter; the lookup and the work both happen in execute, which still runs inside the measurement. There is also one more frame in stack traces, which no caller should notice. The throws clauses on both remote methods stay as they are, including RemoteException, because the remote contract probably expects it.

A test should pin the pairing down for both methods: one begin with the exact name, then one end with the number begin returned, on a normal return and on a thrown AlraNoException. It should also check that retrieveDynamicGroup returns precisely what the core returned, null included. Beyond the method itself, the only addition needed is an import for CommonServerInstrumentations, so that the shared method can use its short name.

@@ -2,6 +2,7 @@
 
 import com.alvilin.core.Registry;
 import com.alvilin.core.AlraNoException;
+import com.alvilin.instrumentation.CommonServerInstrumentations;
 import com.alvilin.server.ejb.EjbServerUtils;
 
 import java.rmi.RemoteException;
@@ -47,6 +48,26 @@
   }
 
   /**
+   * Invokes the specified service implementation method through
+   * {@link #handleEjbCall handleEjbCall} and measures the call under the given
+   * name.  The measurement is ended whether the call returns or throws.
+   *
+   * @param callName the name under which the call is recorded
+   * @param executor the specific service implementation method to invoke
+   * @return the return value of the service implementation method
+   * @throws AlraNoException
+   */
+  private <T> T handleInstrumentedEjbCall(final String callName, final EjbServerUtils.EjbCallExecutor<T> executor) throws AlraNoException {
+    int period = CommonServerInstrumentations.ejbCall.begin(callName);
+    try {
+      return handleEjbCall(executor);
+    }
+    finally {
+      CommonServerInstrumentations.ejbCall.end(period);
+    }
+  }
+
+  /**
    * Refresh the membership of a dynamic group.
    * @param group the group.  The group must have been produced by {@link #retrieveDynamicGroup retrieveDynamicGroup}.
    * @throws RemoteException if something went really bad
@@ -54,18 +75,12 @@
    * @see com.alvilin.client.delegate.DynamicGroupsDelegate#refreshGroupMembership(com.alvilin.core.DynamicGroup)
    */
   public void refreshGroupMembership(final com.alvilin.core.DynamicGroup group) throws java.rmi.RemoteException, com.alvilin.core.AlraNoException {
-    int _period = com.alvilin.instrumentation.CommonServerInstrumentations.ejbCall.begin("DynamicGroupsCore.refreshGroupMembership");
-    try {
-      handleEjbCall(new EjbServerUtils.EjbCallExecutor<Void>() {
-        public Void execute() throws Exception {
-          Registry.getInstance().getEjbCore(DynamicGroupsCore.class, com.alvilin.client.delegate.DynamicGroupsDelegate.class).refreshGroupMembership(group);
-          return null;
-        }
-      });
-    }
-    finally {
-      com.alvilin.instrumentation.CommonServerInstrumentations.ejbCall.end(_period);
-    }
+    handleInstrumentedEjbCall("DynamicGroupsCore.refreshGroupMembership", new EjbServerUtils.EjbCallExecutor<Void>() {
+      public Void execute() throws Exception {
+        Registry.getInstance().getEjbCore(DynamicGroupsCore.class, com.alvilin.client.delegate.DynamicGroupsDelegate.class).refreshGroupMembership(group);
+        return null;
+      }
+    });
   }
 
   /**
@@ -77,17 +92,11 @@
    * @see com.alvilin.client.delegate.DynamicGroupsDelegate#retrieveDynamicGroup(com.alvilin.client.persistence.UserGroup)
    */
   public com.alvilin.core.DynamicGroup retrieveDynamicGroup(final com.alvilin.client.persistence.UserGroup group) throws java.rmi.RemoteException, com.alvilin.core.AlraNoException {
-    int _period = com.alvilin.instrumentation.CommonServerInstrumentations.ejbCall.begin("DynamicGroupsCore.retrieveDynamicGroup");
-    try {
-      return handleEjbCall(new EjbServerUtils.EjbCallExecutor<com.alvilin.core.DynamicGroup>() {
-        public com.alvilin.core.DynamicGroup execute() throws Exception {
-          return Registry.getInstance().getEjbCore(DynamicGroupsCore.class, com.alvilin.client.delegate.DynamicGroupsDelegate.class).retrieveDynamicGroup(group);
-        }
-      });
-    }
-    finally {
-      com.alvilin.instrumentation.CommonServerInstrumentations.ejbCall.end(_period);
-    }
+    return handleInstrumentedEjbCall("DynamicGroupsCore.retrieveDynamicGroup", new EjbServerUtils.EjbCallExecutor<com.alvilin.core.DynamicGroup>() {
+      public com.alvilin.core.DynamicGroup execute() throws Exception {
+        return Registry.getInstance().getEjbCore(DynamicGroupsCore.class, com.alvilin.client.delegate.DynamicGroupsDelegate.class).retrieveDynamicGroup(group);
+      }
+    });
   }
 
 }
